Rows in the recommend gallery list keep leftovers when they are reused. If a category has fewer than four galleries, the remaining slots still show covers, titles and view counts from whatever category the row held before, and tapping such a cover opens the wrong gallery. A gallery with a blank cover, title or view count inherits the old value too, and so do all slots when there is no data. Each slot should show only its own gallery, and otherwise look as it does in a freshly created row and not react to taps.

The list reuses row views, so every bind has to assume that the holder it receives was last filled for something else. The present setTypeData does not assume that. It writes values into the cover slots when it has them and otherwise leaves the views alone, and its own comment says as much: slots past the end of the list are left as they were, and an empty list leaves all four untouched.

The cause sits in two layers. The outer layer is the chain of size checks: with an empty list nothing runs, and with one, two or three entries the method returns before reaching the later slots. The inner layer is the group of isEmpty checks on cover, title and page views, which skip the setter and put nothing in its place. Both are harmless on a row that has just been inflated, and both are wrong on a recycled one.

The picture is only half of it. Each filled cover also gets a Gallery under R.id.first and the watchGallery listener. A slot that is skipped keeps the earlier tag and the earlier listener, so it is not just a stale image but a working link to a gallery from another category. Someone tapping a cover in the English row can land in ActivityShowImage with a classical gallery's id.

Take a holder whose four slots were filled with titles A, B, C and D and view counts 10, 20, 30 and 40, and rebind it with two galleries, E with count 5 and F with an empty count. Under the present lines the first slot becomes E and 5, the second becomes F but still says 20, and the method returns at the size < 3 check, leaving C with 30 and D with 40, both clickable. What I want is E with 5, F with the layout's own count text, and two slots that look untouched and do nothing.

An empty list makes the contrast sharper. Today the isEmpty test at the top skips the whole body, so A to D stay on screen and stay clickable under a different category's heading. With the new behaviour all four slots return to their inflated look, and the number of galleries to fill works out as zero.

The approach I settle on is to clear all four slots first and then fill as many as the list covers, with the smaller of the list size and the slot count as the bound. Clearing unconditionally means that no branch has to remember to undo anything, and the isEmpty checks in the fill step can stay exactly as they are: skipping a setter is now correct, because the view already holds its default.

The obvious alternative is to keep the four copied blocks and give every check an else branch. That is three else branches per slot plus separate handling for each early return, and the blocks already differ only in a digit. It is the sort of repetition in which one slot quietly gets forgotten. Grouping a cover, a title and a view count into one slot object, and keeping the four of them in an array, lets one method serve all positions.

The next question is what an unused slot should look like. Hiding the views is tempting, but it changes what a short category shows even in a brand new row, and there may be decoration around those views in the layout that would be left behind on its own. Blank text and a null image would likewise override whatever the layout supplies. So I record each view's drawable and text right after the lookup, before anything has been bound, and restore those. A fresh row with two galleries therefore looks the same as it does today, and a recycled one now matches it.

Image loading needs one extra step, because displayImage can finish after the call returns. If a slot's previous cover is still on its way when the row is reused and the slot receives no new cover, putting the default drawable back is not enough, since the old image could arrive afterwards and replace it. Clearing therefore cancels the loader's pending task for that image view before restoring the drawable. When a new cover does exist, displayImage is called right after with the same arguments as now.

That order has a small visible consequence: a reused slot shows the default drawable while its new cover loads, where today it may go on showing the previous gallery's cover. I consider that part of the fix, since the old cover under a new title is the same confusion in a shorter form. Rebinding the same gallery also passes through the default, but no drawing happens between the clear and the fill, and a cover held in the loader's memory cache is probably set again at once. How that looks for uncached covers is worth checking on a device.

For taps, clearing removes both the tag and the listener. Dropping only the tag would be worse than the present state, because watchGallery would read null and fail on getId. Passing null to setOnClickListener does not reset the clickable flag, so I switch that off as well; otherwise a dead cover would still swallow touches. Filling a slot calls setOnClickListener with a real listener, which makes the view clickable again.

getView has the same gap in its null check. When data is null, a recycled view is returned exactly as it was, old galleries and live links included. Clearing the slots in that case covers it. I leave the row's icon, name and more label alone there, since without data this branch has nothing to bind and the complaint is about galleries. The comment above that check describes the old behaviour and has to change with it, as does the class comment, which says that each cover carries a payload.

Some things deliberately do not move. The list passed to setTypeData still must not be null, and a null one still fails with a NullPointerException instead of passing for an empty category. A list longer than four still shows its first four entries. The view ids, the R.id.first key and the listener are the same, and everything involved is private to the adapter, so nothing that constructs it has to change.

A test should drive getView with a reused view, as fresh rows never show the fault. It should bind a row from a list of four, rebind the same view from lists of two and of zero, and check that the surplus slots carry the inflated text, a null R.id.first tag and no click reaction. A second case should reuse a full row for a gallery whose cover, title and count are all empty and expect defaults in all three, with the tag pointing at the new gallery. A third should reuse a filled row with null data and expect four cleared slots.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five gallery categories, each row filled from one list inside a
  * HomeRecommend: row 0 from the introduce list, then the hot, classical, original and English
  * lists. getView inflates or recycles a row and hands it to setupData, which sets the row's icon
- * and title and calls setTypeData to fill up to four cover slots. Each cover and the "more" label
+ * and title and calls setTypeData to fill up to four cover slots. Slots without a gallery are put
+ * back to their inflated look, so a recycled row never shows another category's galleries. Each
+ * filled cover and the "more" label
  * carry their payload as a view tag under R.id.first. Two shared click listeners read that tag
  * back, starting ActivityShowImage with a gallery id or ActivityShowGallery with a type number.
  * The row count stays zero until setData supplies data.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class AdapterFragmentRecommendGalleryShow extends BaseAdapter{
+	/**
+	 * View ids of the cover slots in display order. Entries at the same index of the three arrays
+	 * belong to the same slot.
+	 */
+	private static final int[] COVER_IDS = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4};
+	private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+	private static final int[] WATCH_IDS = {R.id.tv_watch1, R.id.tv_watch2, R.id.tv_watch3, R.id.tv_watch4};
+	
 	private Context mContext;
 	private HomeRecommend data;
 	/**
@@ -89,10 +100,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With no data the recycled view is returned as it is, still showing whatever it held
-		// before.
+		// With no data the header of a recycled view stays as it is, but its cover slots are
+		// cleared so that no gallery from earlier data can be seen or opened.
 		if(null != data){
 			setupData(holder, position);
+		}else{
+			clearSlots(holder);
 		}
 		return convertView;
 	}
@@ -147,68 +160,56 @@
 	
 	
 	/**
-	 * listData must not be null. Up to four entries are shown, and slots past the end of the list
-	 * are left as they were. An empty list leaves the four slots as they
-	 * were.
+	 * Makes the cover slots match listData, which must not be null. Up to four entries are shown,
+	 * and slots past the end of the list are left cleared.
 	 */
 	private void setTypeData(ViewHolder holder, List<Gallery> listData){
-		if(!listData.isEmpty()){
-			// An empty cover, title or view count leaves that field as it was, so a recycled row
-			// can keep an older value in it.
-			if(!TextUtil.isEmpty(listData.get(0).getCover())){
-				ImageLoader.getInstance().displayImage(listData.get(0).getCover(), holder.iv_cover1, ImageOptions.circleImageOption());
-			}
-			if(!TextUtil.isEmpty(listData.get(0).getTitle())){
-				holder.tv_title1.setText(listData.get(0).getTitle());
-			}
-			if(!TextUtil.isEmpty(listData.get(0).getPageViews())){
-				holder.tv_watch1.setText(listData.get(0).getPageViews());
-			}
-			// watchGallery reads this tag back as a Gallery.
-			holder.iv_cover1.setTag(R.id.first, listData.get(0));
-			holder.iv_cover1.setOnClickListener(watchGallery);
-			// Each later slot is filled only if the list reaches it. For example, a list of size 2
-			// passes this check, fills slot 2, then returns at the size < 3 check.
-			if(listData.size() < 2) return;
-			
-			if(!TextUtil.isEmpty(listData.get(1).getCover())){
-				ImageLoader.getInstance().displayImage(listData.get(1).getCover(), holder.iv_cover2, ImageOptions.circleImageOption());
-			}
-			if(!TextUtil.isEmpty(listData.get(1).getTitle())){
-				holder.tv_title2.setText(listData.get(1).getTitle());
-			}
-			if(!TextUtil.isEmpty(listData.get(1).getPageViews())){
-				holder.tv_watch2.setText(listData.get(1).getPageViews());
-			}
-			holder.iv_cover2.setTag(R.id.first, listData.get(1));
-			holder.iv_cover2.setOnClickListener(watchGallery);
-			if(listData.size() < 3) return;
-			
-			if(!TextUtil.isEmpty(listData.get(2).getCover())){
-				ImageLoader.getInstance().displayImage(listData.get(2).getCover(), holder.iv_cover3, ImageOptions.circleImageOption());
-			}
-			if(!TextUtil.isEmpty(listData.get(2).getTitle())){
-				holder.tv_title3.setText(listData.get(2).getTitle());
-			}
-			if(!TextUtil.isEmpty(listData.get(2).getPageViews())){
-				holder.tv_watch3.setText(listData.get(2).getPageViews());
-			}
-			holder.iv_cover3.setTag(R.id.first, listData.get(2));
-			holder.iv_cover3.setOnClickListener(watchGallery);
-			if(listData.size() < 4) return;
-			
-			if(!TextUtil.isEmpty(listData.get(3).getCover())){
-				ImageLoader.getInstance().displayImage(listData.get(3).getCover(), holder.iv_cover4, ImageOptions.circleImageOption());
-			}
-			if(!TextUtil.isEmpty(listData.get(3).getTitle())){
-				holder.tv_title4.setText(listData.get(3).getTitle());
-			}
-			if(!TextUtil.isEmpty(listData.get(3).getPageViews())){
-				holder.tv_watch4.setText(listData.get(3).getPageViews());
-			}
-			holder.iv_cover4.setTag(R.id.first, listData.get(3));
-			holder.iv_cover4.setOnClickListener(watchGallery);
-		}
+		// Everything is cleared first, so fillSlot only has to write the values that exist.
+		clearSlots(holder);
+		int shown = Math.min(listData.size(), holder.slots.length);
+		for(int i = 0; i < shown; i++){
+			fillSlot(holder.slots[i], listData.get(i));
+		}
+	}
+	
+	/**
+	 * Expects a cleared slot. An empty cover, title or view count leaves the inflated default of
+	 * that field in place.
+	 */
+	private void fillSlot(CoverSlot slot, Gallery gallery){
+		if(!TextUtil.isEmpty(gallery.getCover())){
+			ImageLoader.getInstance().displayImage(gallery.getCover(), slot.iv_cover, ImageOptions.circleImageOption());
+		}
+		if(!TextUtil.isEmpty(gallery.getTitle())){
+			slot.tv_title.setText(gallery.getTitle());
+		}
+		if(!TextUtil.isEmpty(gallery.getPageViews())){
+			slot.tv_watch.setText(gallery.getPageViews());
+		}
+		// watchGallery reads this tag back as a Gallery.
+		slot.iv_cover.setTag(R.id.first, gallery);
+		slot.iv_cover.setOnClickListener(watchGallery);
+	}
+	
+	private void clearSlots(ViewHolder holder){
+		for(CoverSlot slot : holder.slots){
+			clearSlot(slot);
+		}
+	}
+	
+	/**
+	 * Puts one slot back to its inflated look and makes its cover ignore taps.
+	 */
+	private void clearSlot(CoverSlot slot){
+		// A cover still loading for the previous gallery must not arrive after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(slot.iv_cover);
+		slot.iv_cover.setImageDrawable(slot.defaultCover);
+		slot.tv_title.setText(slot.defaultTitle);
+		slot.tv_watch.setText(slot.defaultWatch);
+		slot.iv_cover.setTag(R.id.first, null);
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		slot.iv_cover.setOnClickListener(null);
+		slot.iv_cover.setClickable(false);
 	}
 	
 	/**
@@ -238,25 +239,26 @@
     };
 
 	/**
-	 * Caches one row's views: a header with icon, name and more label, then four cover slots
-	 * numbered 1 to 4, each with a cover image, a title and a view count.
+	 * One cover slot of a row, with the content its views had when the row was inflated.
+	 */
+	private class CoverSlot {
+		ImageView iv_cover;
+		TextView tv_title;
+		TextView tv_watch;
+		Drawable defaultCover;
+		CharSequence defaultTitle;
+		CharSequence defaultWatch;
+	}
+
+	/**
+	 * Caches one row's views: a header with icon, name and more label, then the four cover slots
+	 * in display order.
 	 */
 	private class ViewHolder {
 		ImageView iv_type_icon;
 		TextView tv_type_name;
 		TextView tv_type_more;
-		ImageView iv_cover1;
-		ImageView iv_cover2;
-		ImageView iv_cover3;
-		ImageView iv_cover4;
-		TextView tv_title1;
-		TextView tv_title2;
-		TextView tv_title3;
-		TextView tv_title4;
-		TextView tv_watch1;
-		TextView tv_watch2;
-		TextView tv_watch3;
-		TextView tv_watch4;
+		CoverSlot[] slots;
 	}
 
 	/**
@@ -267,18 +269,25 @@
 		holder.iv_type_icon = (ImageView) view.findViewById(R.id.iv_type_icon);
 		holder.tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
 		holder.tv_type_more = (TextView) view.findViewById(R.id.tv_type_more);
-		holder.iv_cover1 = (ImageView) view.findViewById(R.id.iv_cover1);
-		holder.iv_cover2 = (ImageView) view.findViewById(R.id.iv_cover2);
-		holder.iv_cover3 = (ImageView) view.findViewById(R.id.iv_cover3);
-		holder.iv_cover4 = (ImageView) view.findViewById(R.id.iv_cover4);
-		holder.tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
-		holder.tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
-		holder.tv_title3 = (TextView) view.findViewById(R.id.tv_title3);
-		holder.tv_title4 = (TextView) view.findViewById(R.id.tv_title4);
-		holder.tv_watch1 = (TextView) view.findViewById(R.id.tv_watch1);
-		holder.tv_watch2 = (TextView) view.findViewById(R.id.tv_watch2);
-		holder.tv_watch3 = (TextView) view.findViewById(R.id.tv_watch3);
-		holder.tv_watch4 = (TextView) view.findViewById(R.id.tv_watch4);
+		holder.slots = new CoverSlot[COVER_IDS.length];
+		for(int i = 0; i < COVER_IDS.length; i++){
+			holder.slots[i] = initCoverSlot(view, COVER_IDS[i], TITLE_IDS[i], WATCH_IDS[i]);
+		}
 		return holder;
 	}
+
+	/**
+	 * Must run before the row is first bound, because it records the views' current content as the
+	 * defaults that clearSlot restores.
+	 */
+	private CoverSlot initCoverSlot(View view, int coverId, int titleId, int watchId) {
+		CoverSlot slot = new CoverSlot();
+		slot.iv_cover = (ImageView) view.findViewById(coverId);
+		slot.tv_title = (TextView) view.findViewById(titleId);
+		slot.tv_watch = (TextView) view.findViewById(watchId);
+		slot.defaultCover = slot.iv_cover.getDrawable();
+		slot.defaultTitle = slot.tv_title.getText();
+		slot.defaultWatch = slot.tv_watch.getText();
+		return slot;
+	}
 }
